The histogram analysis goes through all matrix values twice, once to find the range and once to count. Both passes spell out the same walk over the cells, the same skipping of missing values and the same reflectance conversion. The two copies have to agree exactly, or the counts are placed against a range computed from different numbers, and nothing but a comment enforces that today. Make the rules for which values take part, and in what form, exist in one place. Bucket contents, limits, normalization and script properties must all give exactly the results they give now.

The analysis needs two passes because a bucket index cannot be computed before the range is known. The first pass runs only when autominmax is still true and widens min and max over every matrix. The second pass always runs and places each value. Having two passes is fine. The awkward part is that each one carries its own full copy of how a value is obtained.

That copy is more than loop boilerplate. Both passes ask the matrix for its dimensions, read the value, skip it when isMissing says so, and replace it with ten to the power minus the value when forcereflectance is on and the value is below 10. Only after those steps do they differ, one comparing against min and max, the other computing an index. So the shared part holds the real rules, and the differing part is small.

The existing comment admits the coupling: it says the counting pass applies the same transform so that range and counts agree. If somebody changes the threshold or the missing test in one copy only, nothing fails loudly. Take a value of 2 with the conversion applied to the range but not to the counting: the range ends up near 0.01, the raw 2 lies far above it, and the value is silently dropped from the histogram.

I want a single traversal that hands each usable value to whichever step is running. visitValues takes the matrix list, the forcereflectance flag and a small visitor, and holds the only nested loop, the only missing test and the only conversion. The range step and the counting step become two visitors, ValueRange and BucketCounter, each containing just its own arithmetic.

A smaller alternative is to pull only the conversion into a helper and leave both loops standing. That removes the most delicate duplicate, but the missing test and the walk still exist twice, and those also decide which values take part. Another option is to gather the prepared values into one list first and run both steps over it. That copies every matrix cell into memory for no gain, whereas the present code streams them, so I prefer to keep streaming.

A tempting variant has a helper return the prepared value and signal a missing cell with NaN. I reject it because it alters a corner case. A cell holding NaN that the matrix does not report as missing takes part today: casting a NaN quotient to int gives 0, so it lands in the first bucket. Treating NaN as missing would drop it. Keeping the explicit isMissing test in the traversal avoids deciding that question here.

I declare a private visitor interface rather than use the functional types of the standard library. The surrounding code shows nothing that needs lambdas, and I would have to check which language level the build targets before relying on them. Two named nested classes read well anyway, because each has state to keep between values: the first-value flag and limits in one, the peak and total in the other.

ValueRange also becomes the home of the limits given by script. Its min and max start at 0, just as the local variables do, so the rule that an omitted limit keeps 0 still holds: max=5 alone gives 0 to 5. The autominmax flag stays where it is and decides whether the range object is visited at all, so a range fixed by script is never widened by the data.

The first-value logic can be written more compactly. Today a flag selects between setting both limits and comparing against each. Testing the flag or the comparison for each limit, and then clearing the flag, gives the same outcome: the first value satisfies both conditions, and later values are judged by the comparisons alone. It also holds when the first value is NaN, since both limits become NaN and no later comparison is true.

For a worked example I take one matrix with the values 0, 1 and 2, 50 buckets and forcereflectance on. They become 1, 0.1 and about 0.01, so the range is about 0.01 to 1. The value 0.01 goes to bucket 0, 0.1 gives roughly 4.5 and goes to bucket 4, and 1 gives 50 and is not counted. The total is 2 and the peak is 1. The present lines and the new ones compute exactly these steps, in the same order. With normalize the mean is 2 / 50 = 0.04, so both filled buckets become 25 either way.

A second example is a matrix where every value is 3.7 and no limits are given. Both limits become 3.7, the quotient is zero over zero, and the cast of NaN gives index 0. Three such cells put 3 in the first bucket with a peak of 3. It looks odd but is a usable result, and since BucketCounter keeps the expression unchanged, it stays. When there are no matrices, neither visitor is called and the limits remain 0 to 0 with a peak of 0.

While moving the index comment I notice it claims too much. It says anything outside the range is left out, yet the cast truncates toward zero. With limits 0 and 10 and 50 buckets, -0.1 gives -0.5, which becomes index 0 and is counted, while -0.2 gives -1 and is dropped. Changing that would alter results, which is not wanted here, so I keep the arithmetic and let the comment speak only of a value equal to max, which is true.

The rest is rewiring. The mean used for normalization reads the total from the counter, and the limits handed to BucketDataClass come from the range and the counter's peak. That peak has to remain the raw count even when the buckets are normalized, because the percent threshold is derived from it according to the comment there. The array is still allocated before any value is read, so an invalid bucket count fails at the same point as now. The class is also constructed without arguments when the program registers its analyses, so I leave construction alone.

An existing test already runs this analysis and casts the result to BucketDataClass, and it should pass untouched. Good cases to pin down are the reflectance example above with an automatic range, a missing cell holding an extreme value that must affect neither limits nor counts, a fixed range where a value equal to max is left out, and two matrices sharing one range. The missing-cell case and the reflectance case matter most, since they cover the rules the two passes have to share.

@@ -31,6 +31,64 @@
      */
     private final double log10 = Math.log(10);
 
+    /**
+     * Receives the values that take part in the histogram, one at a time.
+     */
+    private interface ValueVisitor {
+        void visit(double val);
+    }
+
+    /**
+     * Value range of the histogram, either set directly or widened by the visited values.
+     */
+    private static class ValueRange implements ValueVisitor {
+        double min = 0, max = 0;
+        private boolean firsttime = true;
+
+        @Override
+        public void visit(double val) {
+            // The first value replaces both defaults, later ones only widen the range.
+            if (firsttime || val < min) {
+                min = val;
+            }
+            if (firsttime || val > max) {
+                max = val;
+            }
+            firsttime = false;
+        }
+    }
+
+    /**
+     * Counts the visited values into buckets spread evenly over the range.
+     */
+    private static class BucketCounter implements ValueVisitor {
+        private final double[] bucketsArray;
+        private final ValueRange range;
+        int maxcount = 0, totalcnt = 0;
+
+        BucketCounter(double[] bucketsArray, ValueRange range) {
+            this.bucketsArray = bucketsArray;
+            this.range = range;
+        }
+
+        @Override
+        public void visit(double val) {
+            // Maps the value linearly onto bucket indices: with min 0, max 10 and 50 buckets, 3.7
+            // gives 18.5, truncated to 18. A value equal to max gives 50 and is not counted, not
+            // even in totalcnt.
+            int b = (int) (((val - range.min) / (range.max - range.min)) * bucketsArray.length);
+            if (b >= 0 && b < bucketsArray.length) {
+                bucketsArray[b]++;
+                // Counts rise by one at a time, so a single step keeps maxcount equal to the
+                // highest bucket count.
+                if (bucketsArray[b] > maxcount) {
+                    maxcount++;
+                }
+                totalcnt++;
+            }
+        }
+    }
+
     @Override
     public Object performAnalysis(ProgressManager prom_, Object[] params_,
             Properties properties) {
@@ -46,19 +104,19 @@
         boolean autominmax = true;
         boolean normalize = false;
         boolean forcereflectance = false;
-        double min = 0, max = 0;
+        ValueRange range = new ValueRange();
         if (properties != null) {
             if (ScriptHelper.hasKey(properties, "buckets")) {
                 buckets = ScriptHelper.getPropertyInt(properties, "buckets");
             }
             if (ScriptHelper.hasKey(properties, "min")) {
-                min = ScriptHelper.getPropertyDouble(properties, "min");
+                range.min = ScriptHelper.getPropertyDouble(properties, "min");
                 // Giving either limit turns off the automatic range, and a limit not given keeps
                 // its default of 0, so max=5 alone yields the range 0 to 5.
                 autominmax = false;
             }
             if (ScriptHelper.hasKey(properties, "max")) {
-                max = ScriptHelper.getPropertyDouble(properties, "max");
+                range.max = ScriptHelper.getPropertyDouble(properties, "max");
                 autominmax = false;
             }
             if (ScriptHelper.hasKey(properties, "normalize")) {
@@ -81,85 +139,51 @@
         }
         double[] bucketsArray = new double[buckets];
 
-        // The range is taken over all matrices together, set by the first non-missing value.
-        boolean firsttime = true;
+        // The range is taken over all matrices together, before any value is counted.
+        if (autominmax) {
+            visitValues(matrixList, forcereflectance, range);
+        }
+        BucketCounter counter = new BucketCounter(bucketsArray, range);
+        visitValues(matrixList, forcereflectance, counter);
+
+        if (normalize) {
+            // Divides by the mean count per bucket so 1.0 means average: 1000 counted values in 50
+            // buckets give 20, and a bucket holding 30 becomes 1.5.
+            double avg = counter.totalcnt / (double) buckets;
+            for (int i = 0; i < bucketsArray.length; i++) {
+                bucketsArray[i] /= avg;
+            }
+
+        }
+        BucketDataClass bdc = new BucketDataClass(matrixList, bucketsArray);
+        // The y limits run from 0 to the raw peak count, and BucketDataClass derives its percent
+        // threshold from this ymax.
+        bdc.setLimits(range.min, range.max, 0, (double) counter.maxcount);
+        return bdc;
+    }
+
+    /**
+     * Hands every non-missing value of the matrices to the visitor. The range and the counts both
+     * get their values here, so they always agree.
+     */
+    private void visitValues(List<AbstractDataMatrix> matrixList, boolean forcereflectance,
+            ValueVisitor visitor) {
         for (AbstractDataMatrix matrix : matrixList) {
             int n = matrix.getN(), k = matrix.getK();
-            if (autominmax) {
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < k; j++) {
-                        double val = matrix.getValue(i, j);
-                        if (matrix.isMissing(i, j)) {
-                            continue;
-                        }
-                        // Values below 10 become 10^-val, so 2 becomes 0.01; the counting pass
-                        // applies the same transform so the range and the counts agree.
-                        if (forcereflectance && val < 10) {
-                            val = Math.exp((-val) * log10);
-                        }
-                        if (firsttime) {
-                            min = val;
-                            max = val;
-                            firsttime = false;
-                        } else {
-                            if (val < min) {
-                                min = val;
-                            }
-                            if (val > max) {
-                                max = val;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        int maxcount = 0, totalcnt = 0;
-        for (AbstractDataMatrix matrix : matrixList) {
-            int n = matrix.getN(), k = matrix.getK();
-
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < k; j++) {
                     double val = matrix.getValue(i, j);
                     if (matrix.isMissing(i, j)) {
                         continue;
                     }
-
+                    // Values below 10 become 10^-val, so 2 becomes 0.01.
                     if (forcereflectance && val < 10) {
                         val = Math.exp((-val) * log10);
                     }
-
-                    // Maps the value linearly onto bucket indices: with min 0, max 10 and 50
-                    // buckets, 3.7 gives 18.5, truncated to 18. A value equal to max gives 50 and,
-                    // like anything outside the range, is not counted, not even in totalcnt.
-                    int b = (int) (((val - min) / (max - min)) * buckets);
-                    if (b >= 0 && b < buckets) {
-                        bucketsArray[b]++;
-                        // Counts rise by one at a time, so a single step keeps maxcount equal to
-                        // the highest bucket count.
-                        if (bucketsArray[b] > maxcount) {
-                            maxcount++;
-                        }
-                        totalcnt++;
-                    }
-                }
-            }
-        }
-
-        if (normalize) {
-            // Divides by the mean count per bucket so 1.0 means average: 1000 counted values in 50
-            // buckets give 20, and a bucket holding 30 becomes 1.5.
-            double avg = totalcnt / (double) buckets;
-            for (int i = 0; i < bucketsArray.length; i++) {
-                bucketsArray[i] /= avg;
-            }
-
-        }
-        BucketDataClass bdc = new BucketDataClass(matrixList, bucketsArray);
-        // The y limits run from 0 to the raw peak count, and BucketDataClass derives its percent
-        // threshold from this ymax.
-        bdc.setLimits(min, max, 0, (double) maxcount);
-        return bdc;
+                    visitor.visit(val);
+                }
+            }
+        }
     }
 
     @Override
